Tapping the delete button on a saved poem removes the favorite straight away, with no chance to back out. A mis-tap on the small delete icon throws the entry away, and the user has to find the poem again to re-save it. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the favorite. Cancelling should leave the list and the server untouched.

Today the child-click listener for R.id.del captures the tapped row as delItem and immediately posts to gushi/delOneShouCang with the uid and the row's id. Once any reply arrives, onResponse removes delItem from the adapter. Nothing stands between the tap and the request. The delete icon sits on every row of a scrolling list, so an accidental tap while scrolling is easy, and it is irreversible from this screen.

The fragment already uses XPopup, through XPopup.Builder(getContext()) and asLoading in goWorkFull. The natural fit is the same builder's asConfirm dialog, with a title, a message and an OnConfirmListener, shown from the click handler. The existing request moves into onConfirm: same URL, same params, same empty onError, same removal in onResponse. A toast-with-undo or a swipe-to-delete would need far more machinery than this list has. A dialog matches the popup style the screen already uses. I write the listener as an anonymous class, like the other listeners in initListeners, which needs one new import of com.lxj.xpopup.interfaces.OnConfirmListener.

One detail changes because of the dialog. Today the id parameter is read again as mListAdapterZuoPin.getData().get(position).getId(). That is safe only while the request goes out in the same tap. With a dialog in between, the adapter can change under that position. A reply from an earlier delete could call remove and shift the rows, and the request would then carry the wrong id. Reading the id from delItem, which is already captured at click time, ties the request to the row the user confirmed. That also matches the comment saying the removal targets the captured row wherever it now sits. The comment above the request is updated to say that it runs only after confirmation. Its claim that a failed request leaves the row and shows nothing stays true.

As an example, take a list with rows A (id 7) and B (id 9). Today, tapping the delete icon on B sends uid and id=9 at once, and B disappears when the reply lands. With the change, the same tap opens the dialog. Cancel sends nothing and both rows stay. Confirm sends id=9 and then removes B. Suppose A's delete reply arrives while B's dialog is open and A is removed. B's request still carries 9, not the id of whatever now sits at B's old position.

Row taps, paging and goApi are left alone. The load-more flow and the first-page replacement are untouched. A test should check three things. Tapping delete alone sends no request. Cancelling leaves the adapter data the same. Confirming sends the captured row's id and removes exactly that row.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.actionbar.TitleUtils;
@@ -138,32 +139,39 @@
                 if (view.getId() == R.id.del) {
                     SearchZuoZheAndWork.WorkO delItem = mListAdapterZuoPin.getData().get(position);
 
-                    // Sends the uid and the row's id; if the request fails, the row stays and
-                    // nothing is shown.
-                    OkHttpUtils.post()
-                            .url(new G().getDefaultHost() + "gushi/delOneShouCang")
-                            .addParams("uid", uid)
-                            .addParams("id", StringUtils.getString(mListAdapterZuoPin.getData().get(position).getId()))
-                            .build()
-                            .execute(new Callback() {
+                    // Asks first; only after confirmation are the uid and the captured row's id
+                    // sent. If the request fails, the row stays and nothing is shown.
+                    new XPopup.Builder(getContext())
+                            .asConfirm("删除收藏", "确定要删除这条收藏吗？", new OnConfirmListener() {
                                 @Override
-                                public void onError(Call call, Exception e, int id) {
-
+                                public void onConfirm() {
+                                    OkHttpUtils.post()
+                                            .url(new G().getDefaultHost() + "gushi/delOneShouCang")
+                                            .addParams("uid", uid)
+                                            .addParams("id", StringUtils.getString(delItem.getId()))
+                                            .build()
+                                            .execute(new Callback() {
+                                                @Override
+                                                public void onError(Call call, Exception e, int id) {
+
+                                                }
+
+                                                @Override
+                                                public void onResponse(Object response, int id) {
+                                                    // Removes the row captured at click time, wherever it now
+                                                    // sits. The response body is ignored, so any
+                                                    // successful reply counts as a deletion.
+                                                    mListAdapterZuoPin.remove(delItem);
+                                                }
+
+                                                @Override
+                                                public Object parseNetworkResponse(Response response, int id) throws Exception {
+                                                    return null;
+                                                }
+                                            });
                                 }
-
-                                @Override
-                                public void onResponse(Object response, int id) {
-                                    // Removes the row captured at click time, wherever it now
-                                    // sits. The response body is ignored, so any
-                                    // successful reply counts as a deletion.
-                                    mListAdapterZuoPin.remove(delItem);
-                                }
-
-                                @Override
-                                public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                    return null;
-                                }
-                            });
+                            })
+                            .show();
 
                 }
 
